The bordered text box can only be given its text when it is built. Several settings screens keep their box in a field, yet the only way to show a different message is to construct a new box and swap it into the layout, because running the set-up again stacks the new rows under the old ones. Allow the text of an existing box to be replaced, with the same line width, font, colour and border, and have it refresh on screen. Replacing the text clears everything the box contains. Existing callers must see no difference.

The class does all its work once. The init method sets a single-column GridLayout and the border, and then goes straight on to cut the text into words and add one JLabel per row. The line width, the font and the colour are only parameters of init, so once it returns the panel has no record of how its text was wrapped or styled.

That matters because these panels outlive their construction. The settings cards hold them in fields such as encardUpdate and encardConnection, typically with a width of 50 or 55 and a dark gray colour. If such a card ever needs to show another message, it has to build a second Encard with the same arguments and put it where the first one was. The obvious shortcut, calling init again since it is public, does not do what one would hope: nothing in it empties the panel, so the new labels go in after the old ones.

An example makes this concrete. With "aa bb cc" and a width of 4, the first word starts a line and gives "aa ", which is three characters long. Adding "bb" would make five, more than 4, so "aa " becomes a label and "bb" starts the next line. The last word is always appended to the pending line, so the second label is "bb cc". If I then call init with "dd" and the same settings, the panel holds three labels: "aa ", "bb cc" and "dd". With the new method, setTexte("dd") leaves exactly one label, "dd", with the font and colour given at the start.

One way out would be to have init clear the panel first. I prefer not to, for two reasons. It changes what a public method does today, and a caller that relies on rows accumulating, unlikely as that is, would silently lose some. It also leaves the caller passing the width, font, colour and border again just to change a sentence, which is awkward when the short constructors exist precisely so that callers need not know the defaults. A method taking only the text fits the need better.

So init keeps its signature and its order of work, but stores the width, the font and the colour in private fields before building the rows. The wrapping loop moves as it stands into a private addLines method that reads those fields. The border needs no field, because it already belongs to the panel and removing the children does not touch it; the same goes for the layout. I name the fields lineSize, lineFont and lineColor so that they are not confused with the parameters of init, nor with the font and foreground that the panel inherits as a Swing component.

The new setTexte empties the panel, calls addLines and then asks for revalidate and repaint. Both calls are needed on a visible panel: adding and removing children marks the layout as stale but does not redo it, and if the new text has fewer rows the freed area has to be painted again. The constructors do not need this, since at that point the panel is not yet in any window. A longer text raises the preferred height, but a window that is already sized does not grow by itself; packing it again stays the caller's decision.

Some edge cases follow from reusing the same loop. An empty text splits into one empty word, so setTexte("") leaves one empty label and not a bare border, just as building the panel with an empty text does. A word longer than the width still gets a line to itself when it is not one of the last two. A null text fails on the split, as it does at construction, except that the old rows are already gone by then; I accept that, since null is a caller error in both places. Finally, removeAll also drops any component that a caller has added to the panel itself. I doubt that anyone does so, but the comment on the method says it.

For existing callers nothing moves. The constructors still end up in init with the same arguments, the condition compares against the same number through a field, and each label receives the same font, colour and centring. Like any other change to a live Swing component, setTexte belongs on the event dispatch thread; I leave that to the caller, as Swing itself does.

A test can pin this down without showing a window. Build the panel with "aa bb cc" and width 4, and check for two labels with the texts "aa " and "bb cc". Call setTexte("dd ee ff") and expect "dd " and "ee ff", which shows that the new text is wrapped like the first, then setTexte("dd") and expect a single label. Comparing the font and foreground of the new labels with those passed in, and checking that getBorder returns the same object before and after, covers the rest. One more check that a second init still appends would protect the behaviour I am deliberately leaving alone.

@@ -1,7 +1,9 @@
 /*
  * Splits a text on single spaces into centred labels, one per row of a single-column grid, inside
  * a border. Each constructor supplies any missing font (bold italic Times New Roman 12), colour
- * (black) or border (lowered bevel) and then calls init, which builds all the rows.
+ * (black) or border (lowered bevel) and then calls init, which builds all the rows. The line
+ * width, font and colour given to init are kept, so that setTexte can later replace the rows
+ * with those of another text.
  */
 package com.syvaren.framework.tools;
 
@@ -21,6 +23,11 @@
 ////////////////////////////////////////////////////////////////////
 
 public class Encard extends JPanel {
+
+  // mise en forme retenue par init et reprise par setTexte
+  private int lineSize;
+  private Font lineFont;
+  private Color lineColor;
 
   public Encard(String texte, int sizeOfLine) {
     super();
@@ -57,7 +64,15 @@
   public void init(String texte, int sizeOfLine, Font font, Color color, Border border){
     setLayout(new GridLayout(0,1));
     setBorder(border);
+    lineSize = sizeOfLine;
+    lineFont = font;
+    lineColor = color;
+    addLines(texte);
+  }
 
+  // découpe le texte et ajoute un label par ligne à la suite du contenu actuel,
+  // avec la mise en forme retenue par init
+  private void addLines(String texte){
     String[] words = null;
     String line = "";
     JLabel labelTMP = null;
@@ -65,7 +80,7 @@
     words = texte.split(" ");
     for(int i=0; i < words.length; i++) {
       // un mot plus long qu'une ligne est placé seul sur sa ligne
-      if( (line.length() == 0 || line.length()+words[i].length() <= sizeOfLine) && (i != (words.length-1) )) {
+      if( (line.length() == 0 || line.length()+words[i].length() <= lineSize) && (i != (words.length-1) )) {
         line += words[i] + " ";
       }else{
         // The last word is appended to whatever line is pending, whatever its length; for example,
@@ -74,8 +89,8 @@
           line += words[i];
         }
         labelTMP = new JLabel(line);
-        labelTMP.setFont(font);
-        labelTMP.setForeground(color);
+        labelTMP.setFont(lineFont);
+        labelTMP.setForeground(lineColor);
         labelTMP.setHorizontalAlignment(SwingConstants.CENTER);
         add(labelTMP);
         labelTMP = null;
@@ -86,4 +101,19 @@
       }
     }
   }
+
+  ////////////////////////////////////////////////////////////////////
+  // remplace le texte affiché en gardant la largeur de ligne, la
+  // police, la couleur et la bordure données à la construction.
+  // Tout le contenu du panneau est retiré, y compris un composant
+  // ajouté par l'appelant.
+  ////////////////////////////////////////////////////////////////////
+  public void setTexte(String texte){
+    removeAll();
+    addLines(texte);
+    // le nombre de lignes a pu changer : il faut replacer les labels
+    // et effacer la zone libérée
+    revalidate();
+    repaint();
+  }
 }
